Each field of GetContentsObtainActualResponse is spelled out too many times in its JSON adapter. While reading, a value passes through a local, sometimes a presence flag, and a final assignment. Its branch is chosen by a bare number that depends on the order of the key list. The key text is also typed separately for reading and for writing. Forgetting one of these places drops or misroutes a field. Reduce this bookkeeping so that a field is harder to get wrong. The accepted and written JSON, the key order, the null and absent-key handling and the errors must stay as they are.

The adapter does its job today, but it does it with a lot of parallel bookkeeping. In fromJson, retrievedData is declared as a local, given a retrievedDataSet flag, filled in branch 0, and copied onto the result after endObject. mainteInfoList and partialMainteInfo follow the same route, while result and replaceResultCode skip the flag but still need a local and a copy. Only the decoding step does real work; the others exist to carry the value to its destination.

Those steps are easy to leave half done, and the compiler does not help. If somebody adds a nullable field and forgets to set its flag, the value is decoded and then silently ignored. If somebody forgets the copy at the end, the result is the same. Either way the property simply keeps its initial value, which looks like a server that did not send the key.

The second hazard is the number in each branch. selectName returns a position in the options list, so the literals 0 to 4 are only correct while that list keeps its present order. The comment above options warns about this, but a warning is all there is. If "mainteInfo" and "partialMainteInfo" changed places in that list, the list adapter would be handed the partial maintenance value and the other way round.

The third is the key text itself. "mainteInfo" is typed once in options and again in toJson, and for this key the property has a different name, mainteInfoList. Writing the property name where the key belongs is a natural slip. The adapter would then write a key that it treats as unknown when it reads the same JSON back.

The locals and flags have one legitimate purpose: they distinguish an explicit null from a missing key. The same distinction falls out for free if the instance exists before the loop. A branch runs only when its key is present, so assigning inside the branch sets the property to null for an explicit null, and a missing key never touches it. I therefore construct GetContentsObtainActualResponse first and decode each known key directly onto it. The present code already constructs it without arguments and assigns all five properties afterwards, so nothing about the class has to change.

For the branch numbers, I keep the known keys in an array, build options from that array, and translate the index from selectName back into the key before the when. The branches are then labelled by key and not by position. Reordering the array only changes which index selectName returns for a key, and the lookup in the same array undoes that. An unknown key gives -1, getOrNull turns this into null, and the null branch skips the name and the value just as the -1 branch does now.

The key text moves into private constants that the array, the when labels and toJson all share. I also pass them as the second argument of Util.unexpectedNull, which is the JSON name, and leave the first argument as the property name. Both arguments have the same text for these two fields, so the exception message does not change.

I considered naming the five indexes with constants instead. That would make the branches readable, but the constants would still have to agree with the order of the list, so the coupling would only move. I also considered a table in which every field carries a read function and a write function. That would shrink both methods to loops, but it is a heavier construction than five fields justify, and the two non-null fields would still need their own handling inside it.

As an example, take an object with "retrievedData" set to null and "result" set to "0", and nothing else. Today selectName returns 0, the local stays null and retrievedDataSet becomes true; then it returns 1 and the local result becomes "0". After the loop, retrievedData is set to null, result is set to "0", and the other three properties keep their initial values. With the new code the same two indexes map to the keys "retrievedData" and "result", and each branch assigns its property at once. The other three branches never run, so the outcome is identical.

Repeated keys also come out the same. For an object with "replaceResultCode" first 1 and then 2, the present local is overwritten and 2 is copied at the end; the new code assigns 1 and then 2 to the property. If the second value is null instead, both versions throw a JsonDataException. A nullable property that is first given a value and then null ends as null in both.

Assigning early raises the question of a half-filled object when decoding fails partway. The instance is a local of fromJson and is returned only after endObject succeeds, so an exception from an adapter or from the reader discards it. The caller sees the exception and never the partial object. The one thing this relies on is that the inherited properties are plain vars whose setters do nothing surprising, which is probably so, since the current code already assigns them from outside.

There is a small difference for an absent result or replaceResultCode. Today the property is read and written back to itself, whereas the new code leaves it alone. For an ordinary property that cannot be noticed, and it matches the existing rule that a missing key keeps whatever the new instance already holds. The extra array lookup and string comparison per key are negligible beside parsing the JSON.

toJson keeps its sequence of calls: retrievedData, result, mainteInfo, partialMainteInfo, replaceResultCode, each followed by the same adapter and property. Only the source of the name changes, so the written keys and their order are the same. I leave that order spelled out in toJson and do not derive it from the array, because the output order should not shift when somebody rearranges the list used for reading. The comments need attention too, since the header describes decoding into locals, the options comment describes fixed positions, and the note on the maintenance list mentions index 2.

A test should pin down the behaviour that the flags used to protect. For each nullable property, it should compare an explicit null with an absent key, ideally against the defaults of a fresh instance. It should also check that a null result and a null replaceResultCode still throw a JsonDataException, that the last of two repeated keys wins, and that an unknown key holding a nested object does not disturb the keys after it. Finally, writing a fully populated response should give the five keys in the present order, and reading that text back should restore every property, including mainteInfoList from "mainteInfo".

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GetContentsObtainActualResponse with Moshi, using one adapter per property
  * type, each obtained once from the Moshi instance. fromJson walks the object's keys and decodes
- * the known ones into locals. It then copies them onto a fresh instance, so its own retrievedData
- * and the inherited CoreApiResponse fields are filled in one pass. toJson writes the same five
- * keys in a fixed order.
+ * each known one straight onto a fresh instance, so its own retrievedData and the inherited
+ * CoreApiResponse fields are filled in one pass. toJson writes the same five keys in a fixed
+ * order. Both directions take the key names from the constants at the end of the class.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.response
 
@@ -19,17 +19,19 @@
     JsonAdapter<GetContentsObtainActualResponse>() {
 
     /**
-     * The key order here fixes the indexes that selectName returns in fromJson: retrievedData is 0
-     * and replaceResultCode is 4.
+     * The keys that fromJson knows. selectName returns an index into this array, and fromJson
+     * looks the key up again by that index, so the order here does not matter.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "retrievedData",
-            "result",
-            "mainteInfo",
-            "partialMainteInfo",
-            "replaceResultCode"
+    private val keys: Array<String> =
+        arrayOf(
+            KEY_RETRIEVED_DATA,
+            KEY_RESULT,
+            KEY_MAINTE_INFO,
+            KEY_PARTIAL_MAINTE_INFO,
+            KEY_REPLACE_RESULT_CODE
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableRetrievedDataAdapter: JsonAdapter<GetContentsObtainActualResponse.RetrievedData?> =
         moshi.adapter(
@@ -42,7 +44,7 @@
         moshi.adapter(String::class.java, emptySet(), "result")
 
     /**
-     * The JSON key is "mainteInfo" (index 2 in options), while the property it fills is
+     * The JSON key is "mainteInfo" (KEY_MAINTE_INFO), while the property it fills is
      * mainteInfoList.
      */
     private val nullableListOfMainteInfoAdapter: JsonAdapter<List<CoreApiResponse.MainteInfo>?>
@@ -68,54 +70,42 @@
         buildString(53) { append("GeneratedJsonAdapter(").append("GetContentsObtainActualResponse").append(')') }
 
     override fun fromJson(reader: JsonReader): GetContentsObtainActualResponse? {
-        var retrievedData: GetContentsObtainActualResponse.RetrievedData? = null
-
-        var result: String? = null
-        var resultMainteInfoList: List<CoreApiResponse.MainteInfo>? = null
-        var resultPartialMainteInfo: CoreApiResponse.PartialMainteInfo? = null
-        var replaceResultCode: Int? = null
-
-        // These flags tell an explicit JSON null apart from an absent key for the nullable
-        // properties: a present null clears the property, and an absent key leaves the new
-        // instance's initial value.
-        var retrievedDataSet = false
-        var mainteInfoListSet = false
-        var partialMainteInfoSet = false
+        // Each branch below assigns its property directly, and only when its key is present: a
+        // present null clears a nullable property, and an absent key leaves the new instance's
+        // initial value.
+        val response = GetContentsObtainActualResponse()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the input is decoded again, and the later value wins.
-            when (reader.selectName(options)) {
-                0 -> {
-                    retrievedData = nullableRetrievedDataAdapter.fromJson(reader)
-                    retrievedDataSet = true
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_RETRIEVED_DATA -> {
+                    response.retrievedData = nullableRetrievedDataAdapter.fromJson(reader)
                 }
-                1 -> {
+                KEY_RESULT -> {
                     // result and replaceResultCode may be absent but not null; a JSON null here
                     // throws a JsonDataException naming the field.
-                    result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "result", "result", reader
+                    response.result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "result", KEY_RESULT, reader
                     )
                 }
-                2 -> {
-                    resultMainteInfoList = nullableListOfMainteInfoAdapter.fromJson(reader)
-                    mainteInfoListSet = true
+                KEY_MAINTE_INFO -> {
+                    response.mainteInfoList = nullableListOfMainteInfoAdapter.fromJson(reader)
                 }
-                3 -> {
-                    resultPartialMainteInfo = nullablePartialMainteInfoAdapter.fromJson(reader)
-                    partialMainteInfoSet = true
+                KEY_PARTIAL_MAINTE_INFO -> {
+                    response.partialMainteInfo = nullablePartialMainteInfoAdapter.fromJson(reader)
                 }
-                4 -> {
-                    replaceResultCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                KEY_REPLACE_RESULT_CODE -> {
+                    response.replaceResultCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "replaceResultCode",
-                        "replaceResultCode",
+                        KEY_REPLACE_RESULT_CODE,
                         reader
                     )
                 }
 
-                -1 -> {
-                    // Unknown keys, for which selectName returns -1, are skipped along with their
-                    // values so that parsing continues at the next key.
+                null -> {
+                    // Unknown keys, for which selectName returns -1 and the lookup gives null, are
+                    // skipped along with their values so that parsing continues at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -123,16 +113,7 @@
         }
         reader.endObject()
 
-        // Properties are assigned after construction because they are vars on a no-argument class.
-        // For result and replaceResultCode, a missing key keeps whatever value the new instance
-        // already holds.
-        return GetContentsObtainActualResponse().also {
-            if (retrievedDataSet) it.retrievedData = retrievedData
-            it.result = result ?: it.result
-            if (mainteInfoListSet) it.mainteInfoList = resultMainteInfoList
-            if (partialMainteInfoSet) it.partialMainteInfo = resultPartialMainteInfo
-            it.replaceResultCode = replaceResultCode ?: it.replaceResultCode
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: GetContentsObtainActualResponse?) {
@@ -142,16 +123,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("retrievedData")
+        writer.name(KEY_RETRIEVED_DATA)
         nullableRetrievedDataAdapter.toJson(writer, value.retrievedData)
-        writer.name("result")
+        writer.name(KEY_RESULT)
         stringAdapter.toJson(writer, value.result)
-        writer.name("mainteInfo")
+        writer.name(KEY_MAINTE_INFO)
         nullableListOfMainteInfoAdapter.toJson(writer, value.mainteInfoList)
-        writer.name("partialMainteInfo")
+        writer.name(KEY_PARTIAL_MAINTE_INFO)
         nullablePartialMainteInfoAdapter.toJson(writer, value.partialMainteInfo)
-        writer.name("replaceResultCode")
+        writer.name(KEY_REPLACE_RESULT_CODE)
         intAdapter.toJson(writer, value.replaceResultCode)
         writer.endObject()
     }
+
+    /** The JSON key names, shared by fromJson and toJson. */
+    private companion object {
+        const val KEY_RETRIEVED_DATA = "retrievedData"
+        const val KEY_RESULT = "result"
+        const val KEY_MAINTE_INFO = "mainteInfo"
+        const val KEY_PARTIAL_MAINTE_INFO = "partialMainteInfo"
+        const val KEY_REPLACE_RESULT_CODE = "replaceResultCode"
+    }
 }
